PhotoClipTest barely checks what the rotate button does to a picture. The only test that rotates concludes from a preview that is taller than wide that the sides were swapped, so a clip that is mirrored, or a second tap that undoes the first, would go unnoticed. Please cover repeated rotate taps by what the clip shows: each tap is a true quarter turn, all taps go the same way, and four taps restore the picture. Do not fix the direction in the test. A finish tap that delivers no preview must also fail, rather than be judged on an older clip.

The rotate check today ends with one comparison, result.height > result.width, on a picture that starts 300 wide and 200 high. That proves the sides were swapped and nothing more. A transposed bitmap, which is a turn combined with a mirroring, is also taller than wide, and so is a turn in either direction. For an avatar this matters, because a mirrored face or mirrored lettering is a visible fault that the size cannot show.

The header comment describes two native graphics tests that read the preview's size and pixels, but one drags the frame's edge and the other moves and pinches. Rotation appears only in the upload test. So the class already has a way to look at pixels, and rotation is the gesture that does not use it. I want a third native test for that, and the upload test should keep its own job.

The half red, half blue picture is not enough for this. Its colour depends only on x, so its top and bottom rows are alike, and flipping it vertically changes nothing. A single turn would put red above blue or blue above red, but a turn and a turn with a mirroring would produce the same two images. I need a picture in which every corner region is distinct, so I use four quarters: red, green, blue and yellow, clockwise from the top left.

Four colours in clockwise order give a simple criterion. A pure turn moves every colour along the same cycle, so the clockwise reading of the result is the original list started at another place. A mirroring reverses the cycle, and no choice of starting place can repair that. I can therefore compare whole lists and do not need a separate check for mirroring.

I do not know from this class which way the button is meant to turn, and the test should not decide it. After the first tap I look up the top left colour in the original list and call its index step. A clockwise turn brings yellow to the top left, which is index 3, and a counterclockwise turn brings green there, which is index 1. Any other index fails. The later taps are then held to the same step, so the test pins consistency without prescribing a direction.

Take a clockwise turn as an example. The present comparison sees only that the clip is taller than wide. The new one reads yellow, red, green, blue after the first tap, which is the original order started at index 3. After the second tap it expects index 6 modulo 4, which is 2, so the order is blue, yellow, red, green. The third tap expects index 1, and the fourth expects index 0, the untouched picture. A button that merely toggles between two positions would show red first after the second tap and fail there.

Now take a transposed picture. It is still taller than wide, so the present check accepts it. Its clockwise reading is red, yellow, blue, green, with red still at the top left. That makes step 0, and the new test rejects it at the first tap. The other transposition, across the opposite diagonal, puts blue at the top left, which gives step 2 and is rejected in the same way.

Repeated finishes expose a weakness in the finish helper. It returns clipped!!, which is whatever onPreview delivered last, and nothing clears that field between taps. If a second finish produced no preview at all, the helper would quietly return the bitmap from the first one. I set clipped to null just before the tap, so the same situation ends in a null pointer failure at the right line. This relies on the preview arriving during the click, and the helper already relies on that the first time it is called, when the field is still null. The comment on clipped has to describe the new rule.

To draw the second picture I do not want to copy the bitmap loop and the PNG writing. The loop in halvesPicture differs only in how it picks a colour, so I move that choice into a function parameter and let both pictures share the rest. halvesPicture keeps its name and its 300 x 200 size, and its boundary stays at column 150, so the drag test, which expects red at columns 1 and 148, receives the same pixels as before. Only the prefix of the temporary file's name changes.

For reading the clip I sample one point inside each quarter, a quarter of the width and height in from the edges. In a 300 x 200 clip these are columns 75 and 224 and rows 50 and 149, well away from both the colour boundaries and the outer border. Any blending that scaling causes along a boundary therefore does not reach the samples, and exact colour comparison stays reasonable, as it is in the existing tests.

I deliberately do not assert an exact size for the turned clip. A picture that is 200 wide and 300 high probably has to be fitted to the view at another scale, and rounding could cost a pixel. What I check is the orientation: taller than wide after an odd number of taps, wider than tall after an even number. I assume the clip still shows the whole picture, or at least its middle, after a turn. That is probably so, but it should be confirmed when the test first runs.

The test also reads the clip before any tap on rotate and expects the original order. Without that, a fault in the drawing or in the sampling could be mistaken for a fault in rotation. The messages name the number of taps, so a failure in the loop says which turn went wrong. The upload test keeps all its assertions, and its comment now says where the position of the picture's parts is checked, because its blank picture cannot show that.

@@ -3,9 +3,10 @@
  * ImageClipCallback call as a string in events, keeping the latest preview bitmap in clipped. One
  * test rotates a picture and finishes with upload on, then waits for either an upload or a fail
  * entry. Two tests use native graphics on a half red, half blue picture: one drags the frame's
- * edge, the other moves and pinches the picture, and both read the preview's size and pixels. The
- * last test passes a deleted file and expects no callback at all. FileOsShadow is installed for
- * the whole class.
+ * edge, the other moves and pinches the picture, and both read the preview's size and pixels. A
+ * third native test taps rotate four times on a picture of four coloured quarters and checks where
+ * the quarters are after each tap. The last test passes a deleted file and expects no callback at
+ * all. FileOsShadow is installed for the whole class.
  */
 package com.zalvolia.android.ecp.multimedia
 
@@ -52,8 +53,9 @@
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
-     * Holds the bitmap from the latest onPreview. Each finish overwrites it, and it stays null
-     * until the first preview.
+     * Holds the bitmap from the latest onPreview. It is null until the first preview, and the
+     * finish helper empties it again before each tap, so that a tap without a preview cannot pass
+     * off an older bitmap as its own.
      */
     private var clipped: Bitmap? = null
 
@@ -102,25 +104,47 @@
         assertTrue(events[2], events[2].startsWith("uploaded http"))
         val result = clipped!!
         // The picture starts 300 wide and 200 high, so a result taller than wide shows the rotate
-        // tap swapped its sides.
+        // tap swapped its sides. The picture is blank, so where its parts went is left to
+        // eachRotateTapTurnsPictureByAQuarter.
         assertTrue(result.height > result.width)
     }
 
-    /** A 300 x 200 picture, red on the left half and blue on the right. */
-    private fun halvesPicture(): String = File.createTempFile("halves", ".png", folder.root).apply {
+    /** The colours of quartersPicture, clockwise from the top left. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A 300 x 200 picture, red on the left half (columns 0 to 149) and blue on the right (150 to 299). */
+    private fun halvesPicture(): String = paintedPicture { x, _ -> if (x < 150) Color.RED else Color.BLUE }
+
+    /** A 300 x 200 picture with another colour in each quarter, so that a turn and a mirroring look different. */
+    private fun quartersPicture(): String = paintedPicture { x, y ->
+        if (y < 100) quarters[if (x < 150) 0 else 1] else quarters[if (x < 150) 3 else 2]
+    }
+
+    /** Writes a 300 x 200 picture, each pixel in the colour colorAt gives for its x and y, and returns its path. */
+    private fun paintedPicture(colorAt: (Int, Int) -> Int): String = File.createTempFile("painted", ".png", folder.root).apply {
         val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        // Columns 0 to 149 are red and columns 150 to 299 are blue.
-        for (x in 0 until 300) for (y in 0 until 200) picture.setPixel(x, y, if (x < 150) Color.RED else Color.BLUE)
+        for (x in 0 until 300) for (y in 0 until 200) picture.setPixel(x, y, colorAt(x, y))
         outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
     private fun finish(activity: BaseActivity): Bitmap {
         // A second of looper time lets pending layout and movement finish before finish is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Without this, a tap that gives no preview would return the clip of an earlier finish.
+        clipped = null
         activity.findViewById<TextView>(R.id.tv_finish).performClick()
-        // The result is whatever onPreview last delivered, that is, what the frame held when
+        // The result is what onPreview delivered for this tap, that is, what the frame held when
         // finish was tapped.
         return clipped!!
+    }
+
+    /** The colours in the middle of the clip's four quarters, clockwise from the top left. */
+    private fun quartersOf(clip: Bitmap): List<Int> {
+        val left = clip.width / 4
+        val right = clip.width - 1 - left
+        val top = clip.height / 4
+        val bottom = clip.height - 1 - top
+        return listOf(clip.getPixel(left, top), clip.getPixel(right, top), clip.getPixel(right, bottom), clip.getPixel(left, bottom))
     }
 
     /** The frame's right edge is dragged to the middle (a last move that would leave it too narrow is ignored): the clip is the left half. */
@@ -146,6 +170,31 @@
         assertEquals(Color.RED, result.getPixel(148, 100))
     }
 
+    /** Each tap on rotate turns the picture a quarter, always the same way and never mirrored; the fourth brings it back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachRotateTapTurnsPictureByAQuarter() {
+        val activity = clipPage(quartersPicture())
+        assertEquals(quarters, quartersOf(finish(activity)))
+        fun turn(): Bitmap {
+            activity.findViewById<TextView>(R.id.tv_rotate).performClick()
+            return finish(activity)
+        }
+        // A turn keeps the clockwise order of the colours and only starts it elsewhere.
+        fun quartersFrom(start: Int) = quarters.indices.map { quarters[(it + start) % 4] }
+        val once = turn()
+        // The first tap shows the direction: 1 is counterclockwise, 3 is clockwise.
+        val step = quarters.indexOf(quartersOf(once)[0])
+        assertTrue("top left holds quarter $step", step == 1 || step == 3)
+        assertEquals(quartersFrom(step), quartersOf(once))
+        assertTrue(once.height > once.width)
+        for (taps in 2..4) {
+            val turned = turn()
+            assertEquals("colours after $taps taps", quartersFrom(step * taps), quartersOf(turned))
+            assertEquals("wider than tall after $taps taps", taps % 2 == 0, turned.width > turned.height)
+        }
+    }
+
     /** The picture moved off the frame slides back under it; spreading two fingers zooms it twice: the clip is its middle. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
